When a routine repeats on every day of the week, its schedule text spells out all seven abbreviated day names, and a Monday to Friday or a weekend routine is spelled out in the same way. These common schedules should read as "Every day", "Every weekday" and "Every weekend", so that people can take them in at a glance. Any other selection of days should keep its current wording.

getSelectedDays starts from "Every " and, for each entry of daysActive, appends the capitalized name cut to three characters, followed by ", ". It never looks at the selection as a whole, so the text grows with the number of days. The longest text therefore belongs to the simplest schedule, a routine that repeats daily. RoutinesViewTaskFragment passes routine.daysActive to this function, so the result is probably what the user reads on the routine's view screen.

I want to recognise three complete groups before the loop runs: the whole week, Monday to Friday, and Saturday with Sunday. The keys already exist in days, whose comment says that they run in index order with Monday first. The first five entries are therefore the working days and the remaining ones are the weekend. I prefer to derive both groups from days rather than write the names out again, because a second set of literals could drift from the keys that mapDays produces. The derived properties need getters, because days is declared without an initializer and an initializer placed directly after it would run before days has a value.

The comparison uses sets. An array comparison with == would only test identity, and a comparison by count would confuse five arbitrary days with Monday to Friday. With sets, the order of daysActive does not matter, so "sunday" followed by "saturday" is still the weekend. A repeated key does not prevent a match either. The comparison is exact about spelling and case, and I leave it so: a key in another form matches no group and goes through the loop as it does today. The stored keys are probably the same lower-case ones that mapDays returns, but this is worth checking against a real routine.

Assuming capitalized upper-cases the first letter, "saturday" and "sunday" give "Every Sat, Sun" today and will give "Every weekend". All seven keys give "Every Mon, Tue, Wed, Thu, Fri, Sat, Sun" today and will give "Every day". A partial selection such as "monday" and "wednesday" equals none of the groups, so it still reaches the loop and gives "Every Mon, Wed". An empty array becomes an empty set, which also matches nothing, so the documented "" result stays. The new wording is plain English in the code, in line with the existing "Every " prefix.

A test should pin down the three group texts, with at least one of them given in shuffled order. It should also cover the near misses: Monday to Thursday, Monday to Saturday, and Saturday alone must all keep the abbreviated list. The empty array belongs in the same test. The signature and return type do not change, so the caller needs no adjustment, but the function's comment has to describe the group texts as well as the list format.

@@ -68,6 +68,18 @@
     val days: Array<String>
 
     /**
+     * The first five keys of days. Read through a getter because days is only assigned in init.
+     */
+    private val mondayToFriday: Set<String>
+        get() = days.take(5).toSet()
+
+    /**
+     * The keys of days that follow Friday.
+     */
+    private val saturdayAndSunday: Set<String>
+        get() = days.drop(5).toSet()
+
+    /**
      * Sent with the done-state update, so it must be set before onChangeDoneStatus is called.
      */
     var routineMyDayId = ""
@@ -300,11 +312,21 @@
         get() = _selectedItem
 
     /**
-     * Each day is passed through capitalized, cut to three characters and joined with ", ", with
-     * the last separator dropped; two days give "Every " followed by two three-character names,
-     * and an empty array gives "".
+     * The whole week gives "Every day", Monday to Friday gives "Every weekday" and Saturday with
+     * Sunday gives "Every weekend", whatever the order of the array.
+     *
+     * For any other selection each day is passed through capitalized, cut to three characters and
+     * joined with ", ", with the last separator dropped; "monday" and "wednesday" give "Every "
+     * followed by two three-character names, and an empty array gives "".
      */
     fun getSelectedDays(daysActive: Array<String>): String {
+        // Compared as sets, so only a complete group matches and the order does not matter.
+        when (daysActive.toSet()) {
+            days.toSet() -> return "Every day"
+            mondayToFriday -> return "Every weekday"
+            saturdayAndSunday -> return "Every weekend"
+        }
+
         var selectedDaysString = "Every "
         for (day in daysActive) {
             selectedDaysString = selectedDaysString + day.capitalized().take(3) + ", "
